The view-model registry in ModuleComponent is built from sixty near-identical builder calls, and the entry count is hard-coded separately in the expected size and in the slot array. Adding or removing one name means changing three things that nothing checks against each other. The closing comment already gives the wrong numbers (54 and 108 instead of 60 and 120). The wanted result is one place that holds the names, with the sizes following from it, so the list can change without bookkeeping. The registry must keep the same names, order and result.

Right now buildRegistry calls V3.d_2.s with a literal 60 and creates a D3.e_2 builder. It then allocates builder.b as an Object[120], resets builder.c to 0 and makes sixty separate builder.c(present, "...") calls, each pairing one name with Boolean.TRUE. Finally it wraps builder.b() in an Og.b_2. The only real information in that block is the sequence of names. Everything else is the same call written sixty times.

The weakness is that the count exists in three independent forms: the 60 passed as expectedSize, the 120 used for the array length, and the number of c calls actually written. The comment above the size call admits they must agree, and nothing enforces it. The comment at the end shows how easily they drift. It says adding an entry means raising 54 and 108 together, but the code uses 60 and 120. That comment is already false, and it is exactly the kind of mistake the current layout invites.

I want the names to become data: a private static final String array on the class, in the same order as the current calls. The method then loops over it and calls builder.c(present, name) for each element. The expected size becomes REGISTRY_NAMES.length and the slot array becomes new Object[REGISTRY_NAMES.length * 2]. With sixty names that is still 60 and 120, so the values passed to V3.d_2.s and the array handed to the builder are identical to today's. The loop visits the array in index order, so builder.c sees the same sixty names in the same sequence.

The code suggests another option: keep the individual calls and pull only the two numbers into a named constant. That removes one of the three sources of truth, but the constant would still have to be kept equal to the number of hand-written calls by eye. Deriving both numbers from the array length is the only choice that makes them impossible to get wrong. It also turns a sixty-line run of identical statements into a list that reads as a list. A varargs helper that takes names would remove the repetition as well, but it still needs the count computed somewhere, and a static array gives that for free through length.

The array is private, so nothing outside the class can change it between calls. Other code keeps its current behaviour. The Kotlin factory casts to ModuleComponent and the view-model factory reads module and parent, and neither field changes. Both constructor parameters and the injectMainActivity body are untouched. buildRegistry keeps its signature and still returns a fresh Og.b_2 on every call, and the method comment about creating a new builder and result each time stays true. Because the array is only read and each call still makes its own Object[] for the builder, the shared constant adds no shared mutable state.

I pack the names a few per line, with line breaks where width allows, so the list stays compact. No entry changes. Short names like "w9.I", "Nd.n_2" and "Ye.s" stay exactly as written, since they are matched as strings and their text is the whole point. The existing note that names are plain strings and a moved class is not caught at compile time still applies, so I move it next to the array. I also keep the remark that all sixty are distinct, because a duplicate would now be just as easy to slip in as before.

The comments inside the method need changing. The line saying the 60, the 120-slot array and the number of c calls must all agree no longer describes anything that can disagree, so it becomes a short note that both sizes come from the array. "Room for 60 key/value pairs" becomes "Room for one key/value pair per name". The false 54/108 sentence is replaced by a correct statement: the slots are sized at two per name, so the array is exactly full when b() runs. The remark that the builder itself is not kept stays as it is.

Take the current input. V3.d_2.s receives 60, builder.b has length 120, the first c call receives "app.update3.AppUpdateViewModel" and the last receives "app.commission2.ConfigViewModel". Under the new lines REGISTRY_NAMES.length is 60, so the same 60 and 120 result, and the loop's first and last iterations pass the same two names. Now suppose a maintainer adds a sixty-first name. Today they must also change both literals, or the builder is called with 60 and 120 while receiving 61 entries, and what D3.e_2.c does when its slots run out probably means a resize or an exception. After the change, appending the string to the array makes the size 61 and the slots 122 with no further step.

The boolean value is unaffected. Boolean present stays a local holding Boolean.TRUE and is passed to every c call as before, so the comment that only the names tell entries apart stays accurate. The order of builder setup is also unchanged: construction, then assigning b, then c = 0, then the additions.

A test should build the registry twice and check three things. Both results hold the same sixty names in the original order. The size passed on equals the array length. No two entries in the array are equal. A distinctness check over REGISTRY_NAMES, for example comparing its length with the size of a HashSet built from it, would catch an accidental duplicate, which the old layout made easy to miss. A further check that each name maps to Boolean.TRUE would pin down the unchanged pairing.

@@ -12,6 +12,32 @@
      */
     public final AppComponent module;
     public final ProviderHolder parent;
+
+    /**
+     * Names registered by buildRegistry, in registration order. They are plain strings, not class
+     * references, so a renamed or moved class is not caught at compile time; all 60 are distinct.
+     */
+    private static final String[] REGISTRY_NAMES = {
+        "app.update3.AppUpdateViewModel", "app.alias.ChangePassViewModel", "app.dispatch3.SheetViewModel",
+        "app.ticket7.SendBalanceViewModel", "app.toggle.BalanceViewModel", "app.boost.BoostViewModel",
+        "app.ui.nocash.WalletViewModel", "app.bribeza.DepositViewModel", "app.betting.compose.CommissionViewModel",
+        "app.details.DrareRaViewModel", "app.cashdesk.ui.CommissionViewModel", "w9.I", "V9.F", "T9.y",
+        "app.home.ui.LobbyViewModel", "G9.s", "sd.y", "app.lifecycle2.DefaultSessionProvider",
+        "app.settings.ConfigViewModel", "app.args.SplashViewModel", "app.quatalio.TicketViewModel",
+        "app.home.HomeViewModel", "app.language4.LanguageViewModel", "app.dalvelio.DalveLioViewModel",
+        "app.screen.ScreenViewModel", "app.gamesscreen.LiveSportsViewModel", "app.di.ScreeningViewModel", "W9.w",
+        "app.balance.ui.ReportViewModel", "te.d", "app.actions.JalveDorViewModel", "login.LoginViewModel",
+        "actions.StartupViewModel", "app.base.OddsViewModel", "app.jalvedor.JalveDorViewModel",
+        "pelladex.PellaDexViewModel", "app.matches.markets.PreMatchMarketsViewModel",
+        "app.match.PreMatchRegionsViewModel", "Nd.n_2", "app.report3.ReportViewModel",
+        "app.jalvedor.validation2.BeldeLioViewModel", "app.search.SearchViewModel",
+        "app.settings.state.SettingsViewModel", "app.balance.ReportViewModel", "app.alleto.JalveDorViewModel",
+        "app.ticket6.TicketViewModel", "timeperiods.TimePeriodsViewModel", "app.timeformat.TimeFormatViewModel",
+        "app.net.SportsRouteViewModel", "app.ticket5.TicketViewModel", "Ve.r", "F9.M", "app.update5.DrawerHost",
+        "Ye.s", "app.registration.RegistrationViewModel", "app.clientsearch.TransactionViewModel",
+        "app.deposit.DepositViewModel", "app.history3.CalendarViewModel", "app.prematch.PreMatchViewModel",
+        "app.commission2.ConfigViewModel"
+    };
 
     public ModuleComponent(AppComponent appComponent, ProviderHolder providerHolder) {
         this.module = appComponent;
@@ -33,81 +59,21 @@
      * same fixed order each time.
      */
     public final Og.b_2 buildRegistry() {
-        // The 60 here, the 120-slot array below and the number of c calls must all agree.
-        V3.d_2.s(60, "expectedSize");
+        // The expected size and the slot count below both follow from REGISTRY_NAMES.
+        V3.d_2.s(REGISTRY_NAMES.length, "expectedSize");
         D3.e_2 builder = new D3.e_2(0, (byte) 0);
-        // Room for 60 key/value pairs
-        builder.b = new Object[120];
+        // Room for one key/value pair per name
+        builder.b = new Object[REGISTRY_NAMES.length * 2];
         // b and c are set directly after construction, replacing whatever the constructor assigned
         // to them.
         builder.c = 0;
         // Every name is paired with the same Boolean.TRUE, so only the names tell the entries
         // apart.
         Boolean present = Boolean.TRUE;
-        // Names are plain strings, not class references, so a renamed or moved class is not caught
-        // at compile time; all 60 strings here are distinct.
-        builder.c(present, "app.update3.AppUpdateViewModel");
-        builder.c(present, "app.alias.ChangePassViewModel");
-        builder.c(present, "app.dispatch3.SheetViewModel");
-        builder.c(present, "app.ticket7.SendBalanceViewModel");
-        builder.c(present, "app.toggle.BalanceViewModel");
-        builder.c(present, "app.boost.BoostViewModel");
-        builder.c(present, "app.ui.nocash.WalletViewModel");
-        builder.c(present, "app.bribeza.DepositViewModel");
-        builder.c(present, "app.betting.compose.CommissionViewModel");
-        builder.c(present, "app.details.DrareRaViewModel");
-        builder.c(present, "app.cashdesk.ui.CommissionViewModel");
-        builder.c(present, "w9.I");
-        builder.c(present, "V9.F");
-        builder.c(present, "T9.y");
-        builder.c(present, "app.home.ui.LobbyViewModel");
-        builder.c(present, "G9.s");
-        builder.c(present, "sd.y");
-        builder.c(present, "app.lifecycle2.DefaultSessionProvider");
-        builder.c(present, "app.settings.ConfigViewModel");
-        builder.c(present, "app.args.SplashViewModel");
-        builder.c(present, "app.quatalio.TicketViewModel");
-        builder.c(present, "app.home.HomeViewModel");
-        builder.c(present, "app.language4.LanguageViewModel");
-        builder.c(present, "app.dalvelio.DalveLioViewModel");
-        builder.c(present, "app.screen.ScreenViewModel");
-        builder.c(present, "app.gamesscreen.LiveSportsViewModel");
-        builder.c(present, "app.di.ScreeningViewModel");
-        builder.c(present, "W9.w");
-        builder.c(present, "app.balance.ui.ReportViewModel");
-        builder.c(present, "te.d");
-        builder.c(present, "app.actions.JalveDorViewModel");
-        builder.c(present, "login.LoginViewModel");
-        builder.c(present, "actions.StartupViewModel");
-        builder.c(present, "app.base.OddsViewModel");
-        builder.c(present, "app.jalvedor.JalveDorViewModel");
-        builder.c(present, "pelladex.PellaDexViewModel");
-        builder.c(present, "app.matches.markets.PreMatchMarketsViewModel");
-        builder.c(present, "app.match.PreMatchRegionsViewModel");
-        builder.c(present, "Nd.n_2");
-        builder.c(present, "app.report3.ReportViewModel");
-        builder.c(present, "app.jalvedor.validation2.BeldeLioViewModel");
-        builder.c(present, "app.search.SearchViewModel");
-        builder.c(present, "app.settings.state.SettingsViewModel");
-        builder.c(present, "app.balance.ReportViewModel");
-        builder.c(present, "app.alleto.JalveDorViewModel");
-        builder.c(present, "app.ticket6.TicketViewModel");
-        builder.c(present, "timeperiods.TimePeriodsViewModel");
-        builder.c(present, "app.timeformat.TimeFormatViewModel");
-        builder.c(present, "app.net.SportsRouteViewModel");
-        builder.c(present, "app.ticket5.TicketViewModel");
-        builder.c(present, "Ve.r");
-        builder.c(present, "F9.M");
-        builder.c(present, "app.update5.DrawerHost");
-        builder.c(present, "Ye.s");
-        builder.c(present, "app.registration.RegistrationViewModel");
-        builder.c(present, "app.clientsearch.TransactionViewModel");
-        builder.c(present, "app.deposit.DepositViewModel");
-        builder.c(present, "app.history3.CalendarViewModel");
-        builder.c(present, "app.prematch.PreMatchViewModel");
-        builder.c(present, "app.commission2.ConfigViewModel");
-        // 60 entries fill the 120 slots exactly, at 2 slots per pair. Adding an entry means
-        // raising 54 and 108 together.
+        for (String name : REGISTRY_NAMES) {
+            builder.c(present, name);
+        }
+        // The slots were sized at 2 per name, so they are exactly full at this point.
         D3.l_2 keys = builder.b();
         // The result wraps only what builder.b() returns; the builder itself is not kept.
         return new Og.b_2(keys);
